The debtor, creditor and relation ledgers each carry the same eleven settings, but nothing in the meta class expresses that. Callers must hard-code three field names per setting or walk the array by position. The position approach is wrong for creditors, where the last-document-number and individual-use fields sit in the opposite order. We want to fetch a ledger's settings in one order that is the same for all three ledgers, and to fetch one setting across all ledgers, with exact, case-sensitive names. Existing lookups must keep returning the same entries, and the field names must not change.

Today the class offers two ways in. getBeanFieldMeta() hands back the whole static beanFieldMeta array. getBeanFieldMeta(String) scans that array for an exact, case-sensitive name and returns the first match, or null. Those two are enough when a caller knows exactly which field it wants. They say nothing about how the fields relate to each other, and this bean has an obvious structure: three ledger groups, DEB, CRD and REL, that carry the same settings under a shared naming scheme.

Every field in those groups is the ledger prefix followed by a setting name. The prefixes are "deb", "crd" and "rel". The eleven settings are StandAdresType, Krediettermijn, LaatsteNummer, AantalDagAanm1, AantalDagAanm2, MinPercBijAanm, CreditnotaOpAanm, VervPostOpAanm, MaxPercAfboeken, IndividueelGebruik and LaatsteBoekstuknr. The pattern holds for all thirty-three constants. The matching entries also agree in kind and length across ledgers: StandAdresType is text of length 2 everywhere, LaatsteNummer and LaatsteBoekstuknr are amounts of length 9, and so on.

The awkward part is already written down in the javadoc on CRDLAATSTEBOEKSTUKNR. In the creditor group the last-document-number key comes before the individual-use key, which is the reverse of DEB and REL, and the array copies declaration order. So a screen or converter that lines the ledgers up by offset within a group gets the wrong field. At offset nine the DEB group holds debIndividueelGebruik, a "text" entry of length 1. The CRD group holds crdLaatsteBoekstuknr at that offset, an "amount" entry of length 9. The comment warns against the mistake but gives callers no alternative except spelling out thirty-three names themselves.

I want a lookup keyed by ledger and setting, plus a canonical setting order that is the same for every ledger. For the canonical order I take the DEB and REL order, because two of the three groups already follow it and because it is the order the CRD comment treats as the norm.

One tempting alternative is to reorder the CRD entries in the array. That would change what getBeanFieldMeta() returns by position, and anything that already walks the full array would see a different sequence. The task asks me to keep existing results, so the array stays as it is. The new lookups sit on top of it and go through getBeanFieldMeta(String), which makes them independent of array order by construction.

A second alternative is three hand-written arrays of the DEB, CRD and REL constants. That duplicates every name and adds one more place to forget when a setting is added. Deriving each name as prefix plus setting keeps a single list of settings. It also makes the CRD ordering irrelevant, because nothing depends on position any more.

So the public surface gains the prefixes LEDGERDEB, LEDGERCRD and LEDGERREL, and one constant per setting, SETTINGSTANDADRESTYPE through SETTINGLAATSTEBOEKSTUKNR. The names follow the file's upper-case, no-underscore style. I place them after beanFieldMeta, not among the field-name constants. That way the TEXT and NUMBER headers, and the array javadoc's "one entry per constant declared above", still apply only to real field names. The javadoc over them says plainly that these values have no entries of their own.

Two private static arrays, ledgers and ledgerSettings, hold the canonical orders, named in lower camel case like beanFieldMeta. getLedgers() and getLedgerSettings() return clones, so a caller cannot reorder the shared lists the way it could overwrite elements of the shared metadata array.

The lookups themselves are few. getLedgerFieldName(ledger, setting) is static and returns ledger + setting only if both are known values, otherwise null. getLedgerFieldMeta(ledger, setting) resolves that name through getBeanFieldMeta(String). getLedgerFieldMeta(ledger) returns a fresh array of ledgerSettings.length entries in canonical order. getLedgerSettingMeta(setting) returns one entry per ledger, with deb at index 0, crd at 1 and rel at 2. getLedgerSetting(fieldName) maps back from a field name to its setting, so code that still iterates the full array can align ledgers by setting rather than by offset.

Validation uses a small private indexOf over a String array with exact equals, so unknown or wrongly cased values give null. That matches how getBeanFieldMeta(String) treats "Rentepercentage". A null argument also gives null. I check membership before concatenating, because getLedgerFieldName(null, "X") would otherwise build "nullX". Because of that check, a typo in a prefix cannot accidentally land on some unrelated field.

Two worked examples. Today a caller wanting the creditor document counter passes "crdLaatsteBoekstuknr" directly, or takes offset nine of the CRD run and gets it only by luck of knowing the swap. With the new lines, getLedgerFieldMeta(LEDGERCRD, SETTINGLAATSTEBOEKSTUKNR) builds "crdLaatsteBoekstuknr" and returns the amount entry of length 9. getLedgerFieldMeta(LEDGERCRD)[9] is crdIndividueelGebruik, exactly as getLedgerFieldMeta(LEDGERDEB)[9] is debIndividueelGebruik. For the second example, getLedgerFieldName("CRD", SETTINGSTANDADRESTYPE) returns null rather than throwing, and getLedgerSetting("crNotaVerrekAutoBet") returns null because "cr" is not the "crd" prefix. getLedgerSetting("relMinPercBijAanm") returns "MinPercBijAanm".

There are a few edge cases. getLedgerSetting strips a prefix only if the remainder is a known setting, so "adresType" and "debXYZ" both give null. If a future setting were added to ledgerSettings without entries in beanFieldMeta, the per-ledger arrays would hold null at that index rather than shrinking. That keeps the index-for-index promise, and I document it. The returned arrays are new each time, but their elements are the shared BeanFieldMeta objects, which the javadoc says too.

Several comments need mending so none becomes false. The file header and the class javadoc mention the ledger lookups. The DEB, CRD and REL group starters get short javadocs pointing at the shared scheme. The CRDLAATSTEBOEKSTUKNR note now tells position-walkers what to use instead. The array javadoc said an unmatched constant was "invisible to both getters", and there are now more getters, so it becomes "every getter".

A test should pin down several things. For every ledger and every setting, getLedgerFieldMeta returns a non-null entry whose getName() equals prefix plus setting. getLedgerSettingMeta returns three entries of the same kind and type for each setting. Index nine of the CRD and DEB per-ledger arrays both end in IndividueelGebruik. Wrong case, null and unknown prefixes all yield null. Finally, getBeanFieldMeta() still returns the array in its existing order, with crdLaatsteBoekstuknr before crdIndividueelGebruik.

@@ -4,7 +4,10 @@
  * arguments. Callers either take the whole array or look up one entry by its field-name string,
  * which is scanned in array order. The array is static, so every instance shares it and instances
  * hold no state of their own. The TEXT and NUMBER block comments mark which constants get
- * String/"text" entries and which get BigDecimal/"amount" entries.
+ * String/"text" entries and which get BigDecimal/"amount" entries. The debtor, creditor and
+ * relation groups share one set of settings; their entries can also be looked up by ledger prefix
+ * and setting name, which yields the same setting at the same index for every ledger whatever the
+ * order of the array.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -14,7 +17,8 @@
 /**
  * Implements BeanMeta over the static beanFieldMeta array. Static fields are not part of Java
  * serialization, so serializing an instance writes no field data and the metadata always comes
- * from the loaded class.
+ * from the loaded class. The ledger lookups are built on the same array and keep no instance
+ * state either.
  */
 public class RetrieveCompanyNAWBeanMeta implements BeanMeta, Serializable {
 
@@ -108,6 +112,10 @@
 	/*
 	 * TEXT
 	 * */
+	/**
+	 * Starts the debtor group. Each key in this group is LEDGERDEB followed by one of the shared
+	 * setting names, so getLedgerFieldMeta(LEDGERDEB) returns the group in canonical order.
+	 */
 	public static final String DEBSTANDADRESTYPE = "debStandAdresType";
 	/*
 	 * NUMBER
@@ -144,6 +152,10 @@
 	/*
 	 * TEXT
 	 * */
+	/**
+	 * Starts the creditor group. Each key in this group is LEDGERCRD followed by one of the shared
+	 * setting names, so getLedgerFieldMeta(LEDGERCRD) returns the group in canonical order.
+	 */
 	public static final String CRDSTANDADRESTYPE = "crdStandAdresType";
 	/*
 	 * NUMBER
@@ -169,7 +181,9 @@
 	/**
 	 * In this group the last-document-number key comes before the individual-use key, the reverse
 	 * of the DEB and REL groups. The array copies this declaration order, so code that walks the
-	 * array by position must not assume the three groups line up index for index.
+	 * array by position must not assume the three groups line up index for index. Code that needs
+	 * the groups aligned should use getLedgerFieldMeta(String) or getLedgerSettingMeta(String),
+	 * which follow the DEB and REL order for every ledger.
 	 */
 	public static final String CRDLAATSTEBOEKSTUKNR = "crdLaatsteBoekstuknr";
 	/*
@@ -179,6 +193,10 @@
 	/*
 	 * TEXT
 	 * */
+	/**
+	 * Starts the relation group. Each key in this group is LEDGERREL followed by one of the shared
+	 * setting names, so getLedgerFieldMeta(LEDGERREL) returns the group in canonical order.
+	 */
 	public static final String RELSTANDADRESTYPE = "relStandAdresType";
 	/*
 	 * NUMBER
@@ -245,7 +263,7 @@
 	 * Holds one entry per constant declared above, in declaration order. Every entry passes 0 and
 	 * an empty string as its last two arguments; text entries pair "text" with String.class, and
 	 * number entries pair "amount" with BigDecimal.class. A constant added without a matching
-	 * entry here is invisible to both getters, and the lookup returns null for it. The field is
+	 * entry here is invisible to every getter, and the lookups return null for it. The field is
 	 * static final, so the reference cannot be reassigned, but its elements are shared by all
 	 * instances.
 	 */
@@ -329,6 +347,57 @@
         new BeanFieldMeta(DATUMONDERHOUD, "amount", BigDecimal.class, 7, 0, ""),
         new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", BigDecimal.class, 7, 0, "")
 	};
+
+	/**
+	 * Ledger prefixes accepted by the ledger lookups below. The debtor, creditor and relation
+	 * groups above share one set of settings, and each field name in those groups is the ledger
+	 * prefix followed by the setting name, such as "crd" and "StandAdresType" for
+	 * CRDSTANDADRESTYPE. Unlike the field-name constants above, these values have no entry of
+	 * their own in beanFieldMeta.
+	 */
+	public static final String LEDGERDEB = "deb";
+	public static final String LEDGERCRD = "crd";
+	public static final String LEDGERREL = "rel";
+
+	/**
+	 * Setting names shared by the three ledger groups. Like the ledger prefixes they have no entry
+	 * of their own in beanFieldMeta; a field name is formed by putting a ledger prefix in front.
+	 */
+	public static final String SETTINGSTANDADRESTYPE = "StandAdresType";
+	public static final String SETTINGKREDIETTERMIJN = "Krediettermijn";
+	public static final String SETTINGLAATSTENUMMER = "LaatsteNummer";
+	public static final String SETTINGAANTALDAGAANM1 = "AantalDagAanm1";
+	public static final String SETTINGAANTALDAGAANM2 = "AantalDagAanm2";
+	public static final String SETTINGMINPERCBIJAANM = "MinPercBijAanm";
+	public static final String SETTINGCREDITNOTAOPAANM = "CreditnotaOpAanm";
+	public static final String SETTINGVERVPOSTOPAANM = "VervPostOpAanm";
+	public static final String SETTINGMAXPERCAFBOEKEN = "MaxPercAfboeken";
+	public static final String SETTINGINDIVIDUEELGEBRUIK = "IndividueelGebruik";
+	public static final String SETTINGLAATSTEBOEKSTUKNR = "LaatsteBoekstuknr";
+
+	/*
+	 * Ledgers in the order used by getLedgerSettingMeta(String): deb, crd, rel.
+	 */
+	private static final String[] ledgers = new String[] { LEDGERDEB, LEDGERCRD, LEDGERREL };
+
+	/*
+	 * Settings in one canonical order that is the same for every ledger. It follows the DEB and REL
+	 * groups, so for the CRD group SETTINGINDIVIDUEELGEBRUIK still comes before
+	 * SETTINGLAATSTEBOEKSTUKNR even though beanFieldMeta holds those two the other way round.
+	 */
+	private static final String[] ledgerSettings = new String[] {
+		SETTINGSTANDADRESTYPE,
+		SETTINGKREDIETTERMIJN,
+		SETTINGLAATSTENUMMER,
+		SETTINGAANTALDAGAANM1,
+		SETTINGAANTALDAGAANM2,
+		SETTINGMINPERCBIJAANM,
+		SETTINGCREDITNOTAOPAANM,
+		SETTINGVERVPOSTOPAANM,
+		SETTINGMAXPERCAFBOEKEN,
+		SETTINGINDIVIDUEELGEBRUIK,
+		SETTINGLAATSTEBOEKSTUKNR
+	};
 	
 	/* (non-Javadoc)
 	 * @see nl.quarara.fms.common.api.meta.BeanMeta#getBeanFieldMeta()
@@ -365,4 +434,110 @@
 		// Reached when fieldName or the array is null.
 		return null;
 	}
+
+	/**
+	 * Returns the ledger prefixes in the order deb, crd, rel. Each call returns a new array, so
+	 * changing it does not affect the lookups.
+	 */
+	public static String[] getLedgers() {
+		return (String[]) ledgers.clone();
+	}
+
+	/**
+	 * Returns the shared setting names in canonical order, the order used by
+	 * getLedgerFieldMeta(String). Each call returns a new array.
+	 */
+	public static String[] getLedgerSettings() {
+		return (String[]) ledgerSettings.clone();
+	}
+
+	/**
+	 * Builds the field name for one setting of one ledger, such as "crdLaatsteBoekstuknr" for
+	 * LEDGERCRD and SETTINGLAATSTEBOEKSTUKNR. Both arguments must equal one of the constants
+	 * exactly, case included; for any other value, and for null, the result is null.
+	 */
+	public static String getLedgerFieldName(String ledger, String setting) {
+		if (indexOf(ledgers, ledger) < 0 || indexOf(ledgerSettings, setting) < 0) {
+			return null;
+		}
+		return ledger + setting;
+	}
+
+	/**
+	 * Returns the shared setting name of a ledger field, such as "MinPercBijAanm" for
+	 * "relMinPercBijAanm". Returns null for null, for fields outside the three ledger groups and
+	 * for names whose remainder after the prefix is not a known setting.
+	 */
+	public static String getLedgerSetting(String fieldName) {
+		if (fieldName != null) {
+			for (int i = 0; i < ledgers.length; i++) {
+				if (fieldName.startsWith(ledgers[i])) {
+					String setting = fieldName.substring(ledgers[i].length());
+					if (indexOf(ledgerSettings, setting) >= 0) {
+						return setting;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for one setting of one ledger, or null when the ledger or setting is not
+	 * known. The entry is the same object that getBeanFieldMeta(String) returns for the built name.
+	 */
+	public BeanFieldMeta getLedgerFieldMeta(String ledger, String setting) {
+		String fieldName = getLedgerFieldName(ledger, setting);
+		if (fieldName == null) {
+			return null;
+		}
+		return getBeanFieldMeta(fieldName);
+	}
+
+	/**
+	 * Returns the entries of one ledger in canonical setting order, so index i holds the same
+	 * setting for every ledger regardless of the order of beanFieldMeta. Returns null for an
+	 * unknown ledger. The array is new on each call, but its elements are the shared entries; an
+	 * element is null if its setting has no entry in beanFieldMeta.
+	 */
+	public BeanFieldMeta[] getLedgerFieldMeta(String ledger) {
+		if (indexOf(ledgers, ledger) < 0) {
+			return null;
+		}
+		BeanFieldMeta[] result = new BeanFieldMeta[ledgerSettings.length];
+		for (int i = 0; i < ledgerSettings.length; i++) {
+			result[i] = getBeanFieldMeta(ledger + ledgerSettings[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of one setting across the ledgers, with deb at index 0, crd at index 1
+	 * and rel at index 2. Returns null for an unknown setting. The array is new on each call, but
+	 * its elements are the shared entries; an element is null if it has no entry in beanFieldMeta.
+	 */
+	public BeanFieldMeta[] getLedgerSettingMeta(String setting) {
+		if (indexOf(ledgerSettings, setting) < 0) {
+			return null;
+		}
+		BeanFieldMeta[] result = new BeanFieldMeta[ledgers.length];
+		for (int i = 0; i < ledgers.length; i++) {
+			result[i] = getBeanFieldMeta(ledgers[i] + setting);
+		}
+		return result;
+	}
+
+	/*
+	 * Exact, case-sensitive position of value in values, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
